The appId check on the upload entry screen only catches blanks that Java's trim understands. Chinese input methods often insert a full-width space, and pasted ids can carry no-break or zero-width spaces. A field holding only such a character counts as filled in. An id wrapped in them reaches the CDP or KS upload screen with the blank attached. An id with a space in the middle is accepted as well. The entered appId should be cleaned of every kind of outer blank and rejected with a clear message when it is empty or has blanks inside.

Today openCdpUpload and openKsUpload each read their EditText and test `appId.trim().length() == 0`. On failure they show their own toast. Otherwise they put `appId.trim()` into the "appId" extra. The `appId == null` half of the test never fires, because `getText().toString()` does not return null. The real gate is trim. Trim only removes characters whose code is at or below the ASCII space. Anything above that is kept, however blank it looks: the ideographic space U+3000, the no-break space U+00A0, the zero-width space U+200B and the byte-order mark U+FEFF.

That matters on this screen in particular. Its toasts are Chinese, so the person typing is most likely using a Chinese IME, and those IMEs produce U+3000 in full-width mode. appIds are also usually copied from a web console and pasted, which is where no-break and zero-width characters come along. Take a field holding the single character U+3000. Trim leaves it alone, the length is 1, and the CDP screen opens with appId set to that one blank. Take "　123456", a full-width space followed by digits. It passes unchanged, and the upload screen works with an id that no server will match. The user sees no hint at the entry screen that anything is off.

The fix is to decide what counts as a blank for this field. I keep everything trim already treats as blank, so no input that works today changes meaning. On top of that I add whatever `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers U+3000 and U+00A0 along with the other separators. I also add U+200B and U+FEFF explicitly, because neither method classifies them as spaces. A small `isBlank(char)` holds that rule. `stripBlank` cuts such characters from both ends with two index scans and returns the substring.

Stripping alone still lets "123 456" through, and an id with a blank inside cannot be right. I therefore reject any value that still contains a blank after the ends are stripped. That rejection gets its own toast, "appId中不能包含空格", so the user knows why the button did nothing. Quietly deleting the inner blank would be the other option. It could turn a mistyped id into a different valid-looking one, so refusing is safer.

Both buttons need exactly the same handling, and today they already duplicate the read-trim-toast sequence with only the field id and the empty message differing. I fold that into one `readAppId(int, String)` helper. It returns the cleaned id, or null after it has shown the matching toast. Each caller then does `if (appId == null) return;` and passes the value straight into `putExtra`. I considered patching each method in place, but that would copy the loop and the second toast twice. Both copies would have to be kept in step whenever another invisible character turns up. The helper is private and the click handlers keep their names, so nothing outside this class is affected.

Order of checks stays as it is. `checkPassword()` still runs first in both handlers, and a wrong code still stops with "校验错误" before the appId is read. The CSJ handler reads no appId and is left untouched. The empty-field toasts keep their exact texts, "请输入容量appId" and "请输入快手内容appId", because each is now passed into the helper as its argument. The extra key remains "appId". Ordinary input such as "  123456 " produces "123456" exactly as trim did before.

Edge cases I am watching: a field of only blanks of mixed kinds strips to an empty string and gets the empty-field toast. A field holding one real character surrounded by blanks keeps that character. Tabs and newlines pasted in the middle are blanks under the rule, so they are rejected too. Since `stripBlank` moves `start` and `end` toward each other with guarded loops, an all-blank string ends with both at the same index and yields "" without going out of range. The file header comment describes the old trimming behaviour, and so does the comment above the CDP `startActivity`. Both need rewording so they describe stripping and the new rejection. The comment about `checkPassword` returning true on a mismatch stays accurate.

For tests, the helpers are pure string functions and can be pinned down directly. `stripBlank("\u3000123456\u00A0")` should give "123456". `stripBlank("\u200B")` should give "". `stripBlank(" a b ")` should give "a b", which the caller then rejects. On the screen, CDP with "\u3000" should show the empty toast and start nothing, and KS with "12 34" should show the inner-blank toast. A plain "123456" on either button should start the right activity with an unchanged extra.

To sum up the visible effect: for input that trim already handled, the results are identical. The differences are that more blank-only inputs are refused, outer exotic blanks no longer reach the upload screens, and ids with inner blanks are now stopped at the entry screen with a message instead of being forwarded.

@@ -1,8 +1,9 @@
 /*
  * Entry screen whose three buttons each open an upload screen after the entered code passes a hash
- * check. The CDP and KS buttons also require a non-blank appId, which is trimmed and passed as the
- * "appId" extra that UploadDramaActivity reads. The CSJ button passes no extra, so that screen
- * gets a null appId.
+ * check. The CDP and KS buttons also require a non-blank appId. Leading and trailing blanks,
+ * including full-width, no-break and zero-width spaces, are stripped, an appId with blanks inside
+ * it is rejected, and the cleaned value is passed as the "appId" extra that UploadDramaActivity
+ * reads. The CSJ button passes no extra, so that screen gets a null appId.
  */
 package app.drama.upload;
 
@@ -40,15 +41,11 @@
     private void openCdpUpload() {
         // checkPassword returns true on a mismatch, so a wrong code stops here after its toast.
         if (checkPassword()) return;
-        String appId = ((EditText) findViewById(R.id.et_cdp_app_id)).getText().toString();
-        // Trimming before the length test rejects input made only of spaces.
-        if (appId == null || appId.trim().length() == 0) {
-            ToastHelper.showShort("请输入容量appId");
-            return;
-        }
+        String appId = readAppId(R.id.et_cdp_app_id, "请输入容量appId");
+        if (appId == null) return;
 
-        // Passes the trimmed value, so surrounding spaces never reach the upload screen.
-        startActivity(new Intent(weakContext.get(), CdpUploadActivity.class).putExtra("appId", appId.trim()));
+        // Passes the cleaned value, so surrounding blanks never reach the upload screen.
+        startActivity(new Intent(weakContext.get(), CdpUploadActivity.class).putExtra("appId", appId));
     }
 
     //穿山甲上传
@@ -62,13 +59,29 @@
     //快手
     private void openKsUpload(){
         if (checkPassword()) return;
-        String appId = ((EditText) findViewById(R.id.et_ks_app_id)).getText().toString();
-        if (appId == null || appId.trim().length() == 0) {
-            ToastHelper.showShort("请输入快手内容appId");
-            return;
+        String appId = readAppId(R.id.et_ks_app_id, "请输入快手内容appId");
+        if (appId == null) return;
+
+        startActivity(new Intent(weakContext.get(), KsUploadActivity.class).putExtra("appId", appId));
+    }
+
+    // Reads the appId typed into the given field. Shows emptyTip and returns null when nothing but
+    // blanks was entered, shows a separate tip and returns null when blanks sit inside the value,
+    // and otherwise returns the value with its outer blanks stripped.
+    @Nullable
+    private String readAppId(int editTextId, String emptyTip) {
+        String appId = stripBlank(((EditText) findViewById(editTextId)).getText().toString());
+        if (appId.length() == 0) {
+            ToastHelper.showShort(emptyTip);
+            return null;
         }
-
-        startActivity(new Intent(weakContext.get(), KsUploadActivity.class).putExtra("appId", appId.trim()));
+        for (int i = 0; i < appId.length(); i++) {
+            if (isBlank(appId.charAt(i))) {
+                ToastHelper.showShort("appId中不能包含空格");
+                return null;
+            }
+        }
+        return appId;
     }
 
     // Returns true when the entered password does not match
@@ -81,4 +94,19 @@
         }
         return false;
     }
+
+    // Strips blanks from both ends. Unlike String.trim this also covers full-width, no-break and
+    // zero-width spaces, which input methods and pasted text often carry.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
